The description and comment written for each exported translation only name the frame, such as "Frame 1", not which bases of the source were translated. Users should be able to opt in to having that range recorded, on forward and reverse frames alike.

Today each exported protein gets a label built as "Translation 5'>3' Frame N of org", or "Frame -N" for reverse frames. That label becomes both the description and a comment on the new rich sequence. The frame is translated from a slice that starts at offset + 1 and is cut at the end so its length is a multiple of three. The label records neither the start nor the end, so whoever reads the exported file cannot tell which part of the source the protein came from without repeating the arithmetic.

I want to expose this as a public static switch, in the same style as MINLENGTH right above it, and have it off by default. A static field keeps the option next to the existing tunable. Leaving it off means the label text that tests or existing output depend on stays exactly the same unless someone asks for the range. I considered always appending the range, but that silently changes every description in files users already export. To keep the new code from depending on variables set elsewhere in the loops, I recompute the end of the frame where it is used, as seq.length() minus (seq.length() - offset) % 3. Forward frames get "[start..end]". Reverse frames get "[complement(start..end)]", since they translate the reverse complement of the same forward slice.

For a source of length 10 with the switch on, forward frame 1 (offset 0) ends at 10 - 10 % 3 = 9. Its label becomes "Translation 5'>3' Frame 1 of X [1..9]" instead of just "... of X". Reverse offset 1 ends at 10 - 9 % 3 = 10 and reads "Translation 5'>3' Frame -2 of X [complement(2..10)]". With the switch off, both labels are unchanged.

One caveat goes in the field's doc. For UniProt output only the first protein in the frame is kept, so the range describes the translated frame, not the shorter protein. A test should set the flag, export a length-10 sequence and check the "[1..9]" suffix in the description. It should also confirm that with the flag reset the description has no suffix.

@@ -59,6 +59,13 @@
      * value for every instance.
      */
     public static int MINLENGTH = 3;
+    /**
+     * When true, the description and comment of every exported translation end with the source
+     * range of the translated frame, e.g. "[1..9]" or "[complement(2..10)]" for reverse frames.
+     * For UniProt output the range is that of the frame, not of the first protein kept from it.
+     * The field is public and not final, so assigning it changes the value for every instance.
+     */
+    public static boolean SHOW_FRAME_RANGE = false;
 
     @Override
     protected int getMinLength() { return MINLENGTH; }
@@ -224,6 +231,10 @@
                     ver = 1;
                     rid = RichIdentifier.create(rid.getNamespace(), name, name, ver);
                     String comm = "Translation 5\'>3\' Frame " + (offset + 1) + " of " + org;
+                    if (SHOW_FRAME_RANGE) {
+                        int end = seq.length() - (seq.length() - offset) % 3;
+                        comm += " [" + (offset + 1) + ".." + end + "]";
+                    }
                     rid.setDescription(comm);
                     expseq = RichSequenceFactory.createSimpleRichSequence(rid, protSeq);
                     RichSequenceFactory.addComment(expseq, comm, true);
@@ -263,6 +274,10 @@
                     ver = 1;
                     rid = RichIdentifier.create(rid.getNamespace(), name, name, ver);
                     String comm = "Translation 5\'>3\' Frame -" + (offset + 1) + " of " + org;
+                    if (SHOW_FRAME_RANGE) {
+                        int end = seq.length() - (seq.length() - offset) % 3;
+                        comm += " [complement(" + (offset + 1) + ".." + end + ")]";
+                    }
                     rid.setDescription(comm);
                     expseq = RichSequenceFactory.createSimpleRichSequence(rid, protSeq);
                     RichSequenceFactory.addComment(expseq, comm, true);
